A Style carries a maximum zoom that can be set through the builder, but callers have no way to read it back. Callers also have to rebuild the min/max zoom comparison themselves to decide whether an element shows at a given zoom level. Both should be available on Style.

Style stores both minZoom and maxZoom. The builder fills them through withMinZoom and withMaxZoom. Only minZoom has a public getter, getMinZoom, so a maxZoom set by the JSON parser or by client code is held in the object and printed by toString, but nothing outside the class can use it. That gap is why nothing can honour the upper visibility limit today. The map presenter pushes icon, colours, opacities, widths, display flags and title onto features, but no zoom range.

The plain fix is a getMaxZoom getter that mirrors getMinZoom. A getter alone would leave every caller writing the same null-aware range check, and it would be easy to get subtly wrong because both bounds are boxed Doubles that may be null. So I also want a small isVisibleAtZoom(double) that answers the question directly. It lives on Style because the range is a property of the style itself. A null bound means no limit on that side. Both ends are inclusive, so an element whose minZoom equals the current zoom is shown, and so is one whose maxZoom equals it.

Examples: with minZoom 17.0 and maxZoom 20.0, zoom 16.5 gives false, 17.0 gives true, 20.0 gives true and 20.5 gives false. With both bounds null, every zoom gives true. With only maxZoom 18.0, zoom 3 gives true and 19 gives false. Today none of these answers can be computed from outside the class, because maxZoom is unreachable.

One edge case is a Style that has been through a Parcel. The zoom fields are not written there and come back null, so isVisibleAtZoom returns true for every zoom after unparcelling. That matches what the existing field comment already warns about, and I am leaving the Parcel layout as it is. An inverted range with minZoom greater than maxZoom simply yields false everywhere, with no exception. Nothing existing changes for callers. Tests should cover both inclusive boundaries, each one-sided case, the fully null case, and getMaxZoom returning the builder value.

@@ -127,11 +127,32 @@
     }
 
     /**
+     * Return the max zoom to display marker or shape on map
+     * @return max zoom
+     */
+    public Double getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
      * Return the title displayed on map.
      * @return a string representing the title
      */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Indicate if the element must be displayed at the given zoom level.
+     * A null min or max zoom leaves that side unbounded; both bounds are inclusive.
+     * @param zoom the zoom level to test
+     * @return true if the zoom lies between min zoom and max zoom
+     */
+    public boolean isVisibleAtZoom(double zoom) {
+        if (minZoom != null && zoom < minZoom) {
+            return false;
+        }
+        return maxZoom == null || zoom <= maxZoom;
     }
 
 
